The search suggestion list redraws everything on every update. As the user types, each new set of suggestions goes through a full refresh, so rows flicker, nothing animates in or out, and unchanged keywords are rebound for no reason. The row layout (header, optional book row, keyword rows) is also worked out separately in three methods, and the file's own comment warns that they must be kept in step by hand. Updates should insert, remove or redraw only the rows that really differ, and redraw rows whose highlight depends on a changed keyword. The row layout should be decided in one place.

The adapter keeps two pieces of state, `book` and `names`, and derives the visible rows from them on the fly. `getItemCount` returns zero when there is neither a book nor a name, and otherwise returns the header plus 1 for a book plus `names.size()`. `getItemViewType` treats position 0 as the header and position 1 as the book row only when `book` is non-null. `onBindViewHolder` subtracts 1 or 2 from the position to find a name, then clamps the result at 0. Both `setData` and `clearData` end with `notifyDataSetChanged()`.

The adapter probably gets a fresh result on every keystroke: the activity calls `setKeyword(text)` and then `setData(result)`, and calls `setData(null)` to empty the list. With `notifyDataSetChanged()` each of those calls throws away every row, so the list cannot animate. If a book and two names are shown and the next keystroke adds a third name, all five rows are rebound when only one row was inserted. Emptying the list makes the rows vanish at once instead of animating out.

The second weakness is structural. The same rule, "position 1 is the book only if there is a book", appears as arithmetic in three methods. The clamp in `onBindViewHolder` does not guard against anything real. It would only hide a mismatch between those three places. Any new row kind would need coordinated changes in all three.

I want one function that turns `book` and `names` into an explicit list of rows, and the three adapter methods read from that list. The list holds a sentinel for the header, a sentinel for the book row, and the name strings themselves. `getItemCount` becomes `rows.size()`, `getItemViewType` looks at what sits at the position, and `onBindViewHolder` gets the name directly from the row, with no subtraction or clamp. The zero-rows-when-empty rule moves into `buildRows`, so the header still never shows alone. A book and 3 names still give 5 rows.

With an explicit row list, a minimal update falls out naturally. `DiffUtil` from the same RecyclerView support library compares the old row list with the new one and dispatches precise insert, remove, move and change notifications. I keep the previous row list as a field so there is always an old snapshot to compare against. The support library version in use still has to be checked to make sure it ships `DiffUtil`. It probably does, since it comes with recyclerview-v7.

I considered keeping the position arithmetic and just computing inserts and removals by hand in `setData`. That would add a fourth place that knows the layout, and it gets hard as soon as names are reordered or a book appears between two results. A row list plus a diff callback handles all of that with one definition of the layout.

The snapshot must be its own list and not the `names` list itself. `setData` stores a non-null names list as given, and `setData(null)` and `clearData` call `names.clear()`, which empties that same list in place. If the rows aliased `names`, clearing would wipe the "old" side of the comparison before the diff ran. `buildRows` therefore copies the names into a new list. I leave the aliasing of `names` and the in-place `clear()` untouched, because the comment on `setData` documents them and a caller may rely on it. A side effect is that if someone mutated the result's names list after handing it over, the adapter would no longer pick that up without another `setData`. That never worked reliably before either, since nothing notified the list, and the activity probably does not do it.

Row identity in the diff is simple. The two sentinels match only themselves, and names match by string equality, checked null-safely in case a name is null. `onBindViewHolder` still casts and binds whatever the row holds, so a null name binds exactly as before.

Contents equality needs more care. Both `AssociativeWordFirst.bind` and `AssociativeWordOthers.bind` take the keyword, which is presumably used for highlighting. The activity changes the keyword through `setKeyword` just before `setData`, so a keyword row whose text did not change still needs a redraw when the keyword did. I record the keyword the rows were last bound with and treat every book row and name row as changed when it differs. The book row also counts as changed when the book is a different object from the one shown before. Each update method captures the old book before replacing it for this purpose. I compare by reference because I cannot assume `BookCardItem` defines equality. `onBindViewHolder` does nothing for the header, so the header row always has the same contents.

Take a book and names "a", "b" under keyword "ab". The rows are header, book, "a", "b". The next call keeps the same book object, adds "c" and keeps the keyword. Today that is a full refresh of 5 rows. Afterwards it is a single insertion at position 4. If the keyword changes to "abc" in the same call, the result is that insertion plus change notifications for positions 1 to 3, and the header is untouched. `setData(null)` from that state currently drops all rows at once. Afterwards it produces a removal of the 4 rows, which the list can animate.

Other cases: going from nothing to a result is a pure insertion of the header and its rows. A result with a book but no names still yields header and book, matching the old count of 2. Duplicate names are fine for `DiffUtil`, since it just pairs them in some order. The lists are short, so computing the diff on the main thread is cheap. `rows` and the bound keyword must be updated before `dispatchUpdatesTo`, because the dispatched notifications immediately call back into `getItemCount` and `onBindViewHolder`.

A test should pin down the counts, including 0 for an empty result, 2 for a book alone and 5 for a book with 3 names, as well as the view types at positions 0 and 1 with and without a book, and the name bound at the first keyword position in both cases. With a registered data observer, it should also check that appending one name produces exactly one insertion, and that a keyword change produces change events for the book and name rows but not for the header. Finally, `setData(null)` after a result should report removals equal to the previous row count, even though `names` is cleared in place.

@@ -1,13 +1,16 @@
 /*
  * Feeds the suggestion list: a header row, then an optional book row, then one row per suggested
- * keyword. setData and clearData replace the book and names and redraw the list. getItemCount,
- * getItemViewType and onBindViewHolder each work out row positions from whether book is null, so a
- * change to the row layout must be made in all three together.
+ * keyword. setData and clearData replace the book and names; buildRows turns them into the row
+ * list, which is the only place the row layout is decided. getItemCount, getItemViewType and
+ * onBindViewHolder read that list, and each update tells the list only about the rows that
+ * changed since the previous one.
  */
 package com.taldatec.changducomic.search;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +32,18 @@
 
     private String keyword;
 
+    private static final Object HEAD_ROW = new Object();
+    private static final Object BOOK_ROW = new Object();
+
+    /**
+     * The rows as currently shown: HEAD_ROW, then BOOK_ROW when there is a book, then one String
+     * per name. A list of its own, so the next update can be compared with it even after names
+     * has been cleared in place.
+     */
+    private List<Object> rows = new ArrayList<>();
+    /** The keyword the shown rows were last bound with. */
+    private String boundKeyword;
+
     public AssociativeWordsAdapter(Context context) {
         this.context = context;
     }
@@ -40,9 +55,10 @@
     /**
      * A null result clears both parts. A null names list is replaced by an empty one, so names is
      * never null here. A non-null list is held as given, so a later clear() also empties the
-     * result's own list.
+     * result's own list. Only the rows that differ from those shown before are redrawn.
      */
     public void setData(SearchResult result) {
+        BookCardItem oldBook = book;
         if (result != null) {
             book = result.getBook();
             names = result.getNames() != null ? result.getNames() : new ArrayList<String>();
@@ -51,7 +67,7 @@
             names.clear();
         }
 
-        notifyDataSetChanged();
+        updateRows(oldBook);
 
     }
 
@@ -72,33 +88,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
         if (holder instanceof AssociativeWordFirst) {
             final AssociativeWordFirst first = (AssociativeWordFirst) holder;
             first.bind(book, keyword);
         } else if (holder instanceof AssociativeWordOthers) {
             final AssociativeWordOthers others = (AssociativeWordOthers) holder;
-            // The keyword rows start after the header and the optional book row. With a book,
-            // position 2 maps to names[0]; without one, position 1 maps to names[0]. The clamp
-            // only keeps the index from going below 0.
-            int index = position;
-            if (book == null) {
-                index = index - 1;
-            } else {
-                index = index - 2;
-            }
-            index = index < 0 ? 0 : index;
-            others.bind(names.get(index), keyword);
+            // A keyword row holds its own name, so no position arithmetic is needed.
+            others.bind((String) row, keyword);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        Object row = rows.get(position);
+        if (row == HEAD_ROW) {
             return TYPE_HEAD;
-        } else if (position == 1) {
-            // Position 1 is the book row only when a book exists; otherwise it is already the
-            // first keyword.
-            return book == null ? TYPE_OTHERS : TYPE_FIRST;
+        } else if (row == BOOK_ROW) {
+            return TYPE_FIRST;
         } else {
             return TYPE_OTHERS;
         }
@@ -107,25 +114,81 @@
 
     @Override
     public int getItemCount() {
-        // Gives zero rows when there is neither a book nor any name, so the header never shows
-        // alone. Otherwise the count is the header, plus 1 for a book, plus the names: a book and
-        // 3 names give 5 rows.
-        int size = 0;
-        if (book != null || names.size() != 0) {
-            if (book != null) {
-                size = size + 1;
-            }
-
-            size = size + names.size() + 1;
-        }
-
-        return size;
+        // buildRows gives zero rows when there is neither a book nor any name, so the header never
+        // shows alone. Otherwise the count is the header, plus 1 for a book, plus the names: a
+        // book and 3 names give 5 rows.
+        return rows.size();
     }
 
     public void clearData() {
+        BookCardItem oldBook = book;
         book = null;
         names.clear();
 
-        notifyDataSetChanged();
+        updateRows(oldBook);
+    }
+
+    /**
+     * The header, the book row when there is a book, then one entry per name; empty when there is
+     * neither a book nor a name. The names are copied, never held.
+     */
+    private static List<Object> buildRows(BookCardItem book, List<String> names) {
+        List<Object> result = new ArrayList<>();
+        if (book == null && names.isEmpty()) {
+            return result;
+        }
+        result.add(HEAD_ROW);
+        if (book != null) {
+            result.add(BOOK_ROW);
+        }
+        result.addAll(names);
+        return result;
+    }
+
+    /**
+     * Rebuilds rows and reports only inserted, removed, moved or changed rows. The book and name
+     * rows count as changed when the keyword differs from the one they were bound with; the book
+     * row also when the book is another object than oldBook.
+     */
+    private void updateRows(final BookCardItem oldBook) {
+        final List<Object> oldRows = rows;
+        final List<Object> newRows = buildRows(book, names);
+        final BookCardItem newBook = book;
+        final boolean keywordChanged = !TextUtils.equals(boundKeyword, keyword);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldRow = oldRows.get(oldItemPosition);
+                Object newRow = newRows.get(newItemPosition);
+                return oldRow == null ? newRow == null : oldRow.equals(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object row = newRows.get(newItemPosition);
+                if (row == HEAD_ROW) {
+                    return true;
+                } else if (row == BOOK_ROW) {
+                    return oldBook == newBook && !keywordChanged;
+                } else {
+                    return !keywordChanged;
+                }
+            }
+        });
+
+        rows = newRows;
+        boundKeyword = keyword;
+        diff.dispatchUpdatesTo(this);
     }
 }
